Writes to the dashboard table leave no trace, so when data goes missing nobody can tell why. `insert` clears the table in one transaction and stores the new dashboard in another. If that second step throws, the user is left with an empty dashboard and no record that the clear had already happened. Nothing records how many rows a clear removed. A missing badges model is silently stored as the JSON text null. Null conversation and match lists are quietly turned into empty ones. I want these situations logged at suitable levels, with behaviour, exceptions and stored values left exactly as they are.

The DAO writes a whole DashboardModel into six text columns through the insert adapter's bind. `insert` first calls `clearDashboard`, which runs `DELETE FROM dashboard` in its own transaction. Only then does it open a second transaction for `insertAdapter.insert`. The comment above the delete already says the delete commits before the insert transaction opens. That makes a failed insert the worst case this file can produce. The old row is gone, the new one never lands, and the exception carries no hint that the table was emptied a moment earlier. Every failure path here is silent except the exception itself.

There are three specific gaps. `clearDashboard` throws away the count that `executeUpdateDelete` returns. That count is the cheapest way to confirm a clear did something. In bind, the badges model goes straight into `badgesConverter.gson.toJson` with no null check. Gson turns a null argument into the four-character text null, and that is what gets bound to column 2. On read, that text probably becomes a null BadgesModel again, far from where it was written. The conversations and matches branches turn both null and empty collections into "", so a null list comes back as an empty list. The comment already says so, but nothing marks when it actually happens.

I use `java.util.logging`. The file uses no logging library yet, and this one comes with the standard library, so I add no dependency. I keep one static Logger named after `DashboardDaoImpl`. The anonymous insertion adapter can reach it from bind.

For `insert` I catch RuntimeException around the adapter call, log it at SEVERE, and rethrow the same instance, so callers see exactly the exception they see today. The `finally` that ends the transaction stays where it is. The message says the failure came after the table was cleared. It must not claim the table is certainly empty. The insert runnable wraps `DashboardDaoImpl.insert` in its own beginTransaction/endTransaction pair, so there the delete and the insert are probably nested in one outer transaction, and the outcome depends on that outer transaction. So I word it "unless an enclosing transaction rolls back". After a successful insert I log the stored id at FINE. By then the model is known to be non-null, because bind has already read it.

In `clearDashboard` I keep the returned row count in a local. I log it at FINE after `setTransactionSuccessful`, and I log a failure at WARNING before rethrowing. The statement release in `finally` is unchanged, so the shared statement is still released on every path. One clear path won't gain this log: the table cleaner that acquires `deleteAllStatement` directly bypasses this method. That is acceptable, because it is a separate path with its own transaction.

In bind, the badges model goes into a local first, and when it is null I warn before serialising. The call is still `toJson` on the same object, so column 2 gets the same text as now. I considered storing "" for a null badges model, to match the other two Gson columns. That would change the stored format the read callables parse, so it is out. In the conversations and matches branches I add a FINE line only for the null case, because an empty list becoming "" loses nothing. At the end of bind, a FINE line reports the lengths of the badges, conversations and matches strings. All three come from `toJson` or the literal "", so they are never null. I leave out the likes and gifts strings because `listToString` is defined elsewhere and might return null.

The FINE messages build their strings only behind `isLoggable(Level.FINE)`. This keeps the cost off the write path when fine logging is off, which is the default. The warnings and severe messages fire rarely, so they need no such guard.

Take a dashboard with id "d1", a null badges model, null conversations and one match. Today column 2 gets null, column 5 gets "", column 6 gets the Gson array, and nothing is logged. After the change the stored values are identical. A warning reads "Dashboard d1 has no badges model; storing the JSON literal null". At FINE there is a note that conversations were null and stored as an empty column, followed by "Binding dashboard d1: badges=4 chars, conversations=0 chars, matches=N chars", where N is the length of the match JSON.

Now take a clear that removes one row followed by an insert that throws. Today the caller gets only the exception. Afterwards, FINE shows "Cleared dashboard table: 1 row(s) deleted", then a SEVERE record with that same exception attached, and then the exception propagates unchanged.

A test should pin down three things. The values bound to all six columns are unchanged for null and non-null inputs. An exception from the insert adapter reaches the caller as the same instance after the SEVERE record. The clear still releases its statement when the delete throws.

@@ -20,6 +20,8 @@
 import de.selreria.app.domain.models.entities.DashboardModel;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import converters.BooleanConverter;
 import converters.ConversationListConverter;
@@ -33,6 +35,8 @@
   public final EntityInsertionAdapter insertAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  private static final Logger LOGGER = Logger.getLogger(DashboardDaoImpl.class.getName());
 
   // Shared with BadgesListCallable and DashboardListCallable, which parse what this converter
   // writes.
@@ -60,8 +64,12 @@
           stmt.bindString(1, value.getId());
         }
         // Badges always go through Gson with no null check, unlike the conversations and matches
-        // below.
-        final String _tmp = badgesConverter.gson.toJson(value.getBadgesModel());
+        // below. A null model is stored as the JSON literal null and logged as a warning.
+        final BadgesModel _badges = value.getBadgesModel();
+        if (_badges == null) {
+          LOGGER.warning("Dashboard " + value.getId() + " has no badges model; storing the JSON literal null");
+        }
+        final String _tmp = badgesConverter.gson.toJson(_badges);
         stmt.bindString(2, _tmp);
         final String _tmp_1 = intListConverter.listToString(value.getLikes());
         stmt.bindString(3, _tmp_1);
@@ -72,6 +80,9 @@
         // Null and empty collections both become "", so a null list comes back as an empty list
         // after a round trip.
         if (_conversations == null || _conversations.isEmpty()) {
+          if (_conversations == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dashboard " + value.getId() + " has null conversations; stored as an empty column");
+          }
           _tmp_3 = "";
         } else {
           _tmp_3 = conversationsConverter.gson.toJson(_conversations);
@@ -80,11 +91,19 @@
         final Collection _matches = value.getMatches();
         final String _tmp_4;
         if (_matches == null || _matches.isEmpty()) {
+          if (_matches == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dashboard " + value.getId() + " has null matches; stored as an empty column");
+          }
           _tmp_4 = "";
         } else {
           _tmp_4 = matchesConverter.gson.toJson(_matches);
         }
         stmt.bindString(6, _tmp_4);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Binding dashboard " + value.getId() + ": badges=" + _tmp.length()
+              + " chars, conversations=" + _tmp_3.length() + " chars, matches="
+              + _tmp_4.length() + " chars");
+        }
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -106,6 +125,13 @@
     try {
       dao.insertAdapter.insert(dashboardModel);
       dao.database.setTransactionSuccessful();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Stored dashboard " + dashboardModel.getId());
+      }
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Dashboard insert failed after the table was cleared; unless an"
+          + " enclosing transaction rolls back, the dashboard table stays empty", e);
+      throw e;
     } finally {
       dao.database.endTransaction();
     }
@@ -117,8 +143,14 @@
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cleared dashboard table: " + _deleted + " row(s) deleted");
+      }
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Clearing the dashboard table failed", e);
+      throw e;
     } finally {
       this.database.endTransaction();
       // Released after the transaction ends, even if the delete throws, so the shared statement
